The `flags` argument of nextFocusable and previousFocusable is accepted but never read. As a result, a list cannot move focus cyclically. From the last focusable child, "next" always gives -1, and from the first, "previous" always gives -1, even when other focusable children exist at the other end. Menus that should loop from bottom to top have no way to ask for it.

Please add an opt-in flag bit that lets both searches wrap around the ends of the item list. Passing 0 must behave exactly as today. When wrapping brings the search back to the currently selected child, the result should still be -1.

Both focus searches take an `int flags` parameter, and neither method body mentions it. nextFocusable picks a start index, which is selectedIndex or lastSelected when nothing is selected. It then walks forward to `items.size()` and returns the first focusable index it finds, or -1. previousFocusable does the same walk downward to 0. So the searches stop dead at the ends of the Vector. The unused parameter looks like the intended place for search options, and wrap-around is the obvious one a list of widgets needs.

I want a public constant bit that callers can OR into `flags`. If the normal search finds nothing and that bit is set, the search continues from the opposite end and runs back up to start. Every existing caller passes 0. The new code only runs when `(flags & FOCUS_WRAP) != 0`, so today's results are untouched. An alternative would be a boolean field on the container that toggles wrapping. But the parameter already exists per call, and a per-call bit lets one list wrap for key presses and not for other moves. A new overload would just duplicate the methods.

The existing guard `if (this.selectedIndex != -1 && found == start) return -1;` matters here. In the forward search with a selection, the loop starts at `start + 1`, so found can never equal start and the guard is currently dead code. The downward search is the same with `start - 1`. I let the wrap loop include start itself. If the only focusable child is the selected one, wrapping lands on it, found equals start, and the guard turns that into -1. So "nowhere else to go" still reads as -1 and the guard finally does real work. When nothing is selected, start is lastSelected. The main loop has already tested it inclusively and found it not focusable, so testing it again in the wrap pass is harmless. The guard does not apply in that case.

Bounds need care. In the forward wrap pass I run n from 0 while `n <= start && n < this.items.size()`. items is a public Vector, so lastSelected could exceed the current size if someone shrinks it directly. In that case the main loop never touches `elementAt(start)`, and the extra bound keeps the wrap pass from throwing. In the downward case the main loop begins with `elementAt(start)` anyway, so the wrap pass can simply run from `items.size() - 1` down to start.

Take an example with seven items where indices 0, 2 and 5 are focusable and selectedIndex is 5. Today `nextFocusable(0)` tests index 6, finds nothing and returns -1, and it still does so after the change. `nextFocusable(FOCUS_WRAP)` fails the same way in the main loop, then tests index 0 and returns 0. With selectedIndex 0, `previousFocusable(FOCUS_WRAP)` finds nothing below 0, then scans 6 (not focusable) and 5, and returns 5.

Now take a list where only index 2 is focusable and it is selected. `nextFocusable(FOCUS_WRAP)` finds nothing above 2, wraps through 0 and 1, reaches 2, sets found to start, and the guard returns -1. ScrollList.moveSelection therefore still sees "no move" rather than reselecting the current item. That matters, because selectIndex on the current index leaves it unfocused.

The documentation has to follow. The class header says the searches start from lastSelected, so I add that a flag lets them wrap. The nextFocusable comment says it returns -1 when no focusable item lies ahead, and the previousFocusable comment says it returns -1 when it runs past index 0. Both are now only true without the flag, so I reword them and add a wrap example. The constant gets its own comment next to the other fields.

A test should pin down several things. A flags value of 0 gives the same answers as before in both directions. With the bit set, a search off either end lands on the first focusable child from the other end. When the selected child is the only focusable one, the result is -1 in both directions. And with no selection and a lastSelected past the end of items, the wrapped forward search does not throw and still finds the earlier focusable child.

@@ -2,7 +2,8 @@
  * Holds an ordered Vector of child widgets and tracks which child is selected, so subclasses can
  * lay them out and route focus among them. addItem selects the first focusable child added.
  * selectIndex moves focus and, when the selection is cleared, remembers the old index, which
- * nextFocusable and previousFocusable then start from. Child paint states are merged into the
+ * nextFocusable and previousFocusable then start from; the FOCUS_WRAP flag lets both searches
+ * continue from the other end of items. Child paint states are merged into the
  * container through raiseState during update and selectIndex. paint then redraws, clipped to their
  * bounds, the children whose state is nonzero, and resets each visited child to 0.
  */
@@ -25,6 +26,11 @@
     * can resume from there.
     */
    private int lastSelected = -1;
+   /**
+    * Flag bit for nextFocusable and previousFocusable: when no focusable item lies ahead in the
+    * search direction, the search continues from the other end of items back up to its start.
+    */
+   public static final int FOCUS_WRAP = 1;
 
    public ItemContainer(int w, int h) {
       super(w, h);
@@ -158,7 +164,9 @@
    /**
     * Example with focusable items at 0, 2 and 5: a selectedIndex of 2 returns 5; with no selection
     * and lastSelected 2, the search includes 2 itself and returns 2. Returns -1 when neither index
-    * is set or no focusable item lies ahead.
+    * is set or no focusable item lies ahead. With FOCUS_WRAP in flags the search continues from
+    * index 0 up to the start, so a selectedIndex of 5 returns 0; wrapping back onto the selected
+    * item itself still returns -1.
     */
    public final int nextFocusable(int flags) {
       if (this.lastSelected != -1 || this.selectedIndex != -1) {
@@ -175,6 +183,16 @@
             }
          }
 
+         // The wrapped pass includes start, so landing on the selected item is caught below.
+         if (found == -1 && (flags & FOCUS_WRAP) != 0) {
+            for (int n = 0; n <= start && n < this.items.size(); ++n) {
+               if (((Widget) this.items.elementAt(n)).isFocusable()) {
+                  found = n;
+                  break;
+               }
+            }
+         }
+
          if (this.selectedIndex != -1 && found == start) {
             return -1;
          }
@@ -188,6 +206,8 @@
    /**
     * Mirrors nextFocusable toward the front: it searches from selectedIndex - 1, or from
     * lastSelected inclusive when nothing is selected, and returns -1 when it runs past index 0.
+    * With FOCUS_WRAP in flags it instead continues from the last item down to the start, again
+    * returning -1 when that only reaches the selected item.
     */
    public final int previousFocusable(int flags) {
       if (this.lastSelected != -1 || this.selectedIndex != -1) {
@@ -201,6 +221,16 @@
             if (((Widget) this.items.elementAt(n)).isFocusable()) {
                found = n;
                break;
+            }
+         }
+
+         // The wrapped pass includes start, so landing on the selected item is caught below.
+         if (found == -1 && (flags & FOCUS_WRAP) != 0) {
+            for (int n = this.items.size() - 1; n >= start; --n) {
+               if (((Widget) this.items.elementAt(n)).isFocusable()) {
+                  found = n;
+                  break;
+               }
             }
          }
 
